Loading recorded BLE logs spends a noticeable share of its time parsing Senion beacon measurements, because every scan in a log carries several of them. For each JSON member, the measurement parser tries the field name against a fixed sequence of string comparisons until one matches. Names late in that sequence, the nested senionMessageData object among them, and every unknown name pay for all the earlier comparisons. Field dispatch should cost about the same for every name. Accepted fields, the values read, the exceptions raised and the handling of unknown names must not change.

The adapter's readField is called once for every member of every serialized measurement. Today it is a chain of if / else-if blocks. Each block calls a string literal's equals with the incoming name, in this order: logRecordTime, address, senionBeaconQuantityId, temperature, voltage, firmwareVersion, rssi, beaconMode, beaconTxPower, iosWakeupMessageStatus, senionMessageData. The first match reads the value into the adapter's per-parse state, and the method returns true after the chain. A name that matches nothing falls into the final else and returns false, so the caller can skip it.

The cost depends on where a name sits in the chain. logRecordTime and address are cheap because they come first. rssi is seventh, so it costs six failed comparisons before the match. senionMessageData is eleventh, so it costs ten failed comparisons and one successful one. An unknown name runs all eleven and then returns false. The nested senionMessageData object is probably the form most logs carry, so the field that every modern record has is exactly the one that pays the most. This runs once per measurement, and there are many measurements per scan and many scans per log, so the wasted comparisons add up on log replay.

Each comparison is a full String.equals. A length mismatch exits early, but several names here have the same length. logRecordTime and beaconTxPower have the same length, for example, and so do address and voltage. Some of the failed comparisons therefore walk characters before they give up. None of this work is needed to identify the field.

The change I want is to dispatch on the name with a string switch. The compiler turns it into a switch on name.hashCode() followed by a single equals against the candidate in that hash bucket. String caches its hash code, and the names come from a JSON reader that probably hands back the same or freshly created strings. The cost is at most one hash computation over the name plus one equals, whatever the field's position. An unknown name costs the same: a hash lookup that misses, then the default branch.

I considered reordering the existing chain to put senionMessageData and rssi first. That would help the nested form and hurt the flat form. It would also leave unknown names paying for all eleven comparisons. It also ties performance to an order that nobody reading the code would think to maintain. A map from name to handler would make the dispatch constant-time as well. But it needs a handler object per field, each writing into the adapter's instance fields. That means more machinery and an extra indirection per call. The switch keeps every branch inline and reads almost exactly like the current code.

One behavioural detail needs care. A string switch throws NullPointerException when the subject is null. The current chain calls equals on the literal, so a null name simply matches nothing and returns false. I do not expect the reader to ever pass a null name, but I will not let the faster version throw where the old one quietly declined. So a null check comes first and returns false, which keeps that case identical.

Every branch keeps exactly the statement it has today. Each one builds the same nested adapter or calls the same reader method, such as LogRecordTimeAdapter, SenionBeaconQuantityIdAdapter, readDouble, readByte, BeaconMode.fromName, BeaconTxPower.fromName, IwmState.fromName, or SenionMessageDataBuilder with its cast. Each stores the result in the same field. The only structural difference is that each case returns true itself, instead of falling out of the chain to a shared return true. The default case returns false, as the final else does now. The exceptions that can escape are the same ones the method declares, raised by the same calls, so the throws clause stays untouched.

Nothing else in the adapter depends on how readField decides which field it has. validate() and create() only look at which fields ended up set. The rule that a nested senionMessageData wins over flat fields lives in create(), not here. If a record somehow contains both forms, each member is still read in the order it appears and assigned to its own field, as before. So the adapter's overall behaviour is unchanged, including the IWM_UNKNOWN default for iosWakeupMessageStatus and the tx-power defaulting in validate().

Duplicate keys keep their current last-one-wins behaviour. Each occurrence of the same name goes through the same case and overwrites the field, just as the if-chain overwrites it today. Case sensitivity is unchanged too. The switch matches exact strings, as equals does, so "RSSI" is still an unknown field and still returns false.

Take a record whose members are logRecordTime, address, rssi and senionMessageData. Today the four names cost one, two, seven and eleven equals calls, twenty-one in total, before the values are even read. After the change each name costs one hash lookup and one equals, four of each. Now take a flat legacy record that also carries iosWakeupMessageStatus and an unrelated extra key. The status name costs ten comparisons today and the extra key eleven before it returns false. After the change both cost one lookup. The status still ends up in iosWakeupMessageStatus, and the extra key still yields false.

The gain for any one record is small. The point is that it scales with the number of measurements in a log, and it removes the position-dependent cost entirely, so adding another accepted name later does not slow down every name after it.

I also want the code to state why it is shaped this way. Without a comment, someone tidying up could turn it back into an equals chain without knowing the chain was a cost. I will put a short comment at the top of the method saying that dispatch is a single hashed lookup and that a null name is still reported as unknown.

A test should pin down equivalence rather than speed. For each of the eleven accepted names, a readField call should return true and leave the corresponding adapter field set to the value in the JSON. An unrecognised name should return false and change nothing. A null name should return false without throwing. Round-tripping a measurement through writeJson and the adapter's readObject should still produce an equal measurement, and a flat legacy record should still build the same SenionMessageData through validate() and create(). A case-variant name such as "Rssi" should return false, to guard against anyone making the match looser while working on the dispatch.

The change stays inside readField. No accepted name, stored format, message text or public signature changes, so callers that read scans through this adapter get exactly the measurements they get today.

@@ -312,43 +312,49 @@
 
         @Override
         public boolean readField(String name, JsonReader in) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            if ("logRecordTime".equals(name)) {
-                logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(in);
-            }
-            else if ("address".equals(name)) {
-                address = in.readString();
-            }
-            else if ("senionBeaconQuantityId".equals(name)) {
-                beaconQuantityId = new SenionBeaconQuantityId.SenionBeaconQuantityIdAdapter().readObject(in);
-            }
-            else if ("temperature".equals(name)) {
-                temperature = in.readDouble();
-            }
-            else if ("voltage".equals(name)) {
-                voltage = in.readDouble();
-            }
-            else if ("firmwareVersion".equals(name)) {
-                firmwareVersion = in.readByte();
-            }
-            else if ("rssi".equals(name)) {
-                rssi = in.readDouble();
-            }
-            else if ("beaconMode".equals(name)) {
-                beaconMode = BeaconMode.fromName(in.readString());
-            }
-            else if ("beaconTxPower".equals(name)) {
-                beaconTxPower = BeaconTxPower.fromName(in.readString());
-            }
-            else if ("iosWakeupMessageStatus".equals(name)) {
-                iosWakeupMessageStatus = IwmState.fromName(in.readString());
-            }
-            else if ("senionMessageData".equals(name)) {
-                senionMessageData = (SenionMessageData) new SenionMessageData.SenionMessageDataBuilder().readObject(in);
-            }
-            else {
+            // Called for every member of every measurement, so the name is dispatched with a single
+            // hashed lookup instead of a chain of equals calls whose cost grew with the field's
+            // position. A null name is still reported as unknown rather than throwing.
+            if (name == null) {
                 return false;
             }
-            return true;
+            switch (name) {
+                case "logRecordTime":
+                    logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(in);
+                    return true;
+                case "address":
+                    address = in.readString();
+                    return true;
+                case "senionBeaconQuantityId":
+                    beaconQuantityId = new SenionBeaconQuantityId.SenionBeaconQuantityIdAdapter().readObject(in);
+                    return true;
+                case "temperature":
+                    temperature = in.readDouble();
+                    return true;
+                case "voltage":
+                    voltage = in.readDouble();
+                    return true;
+                case "firmwareVersion":
+                    firmwareVersion = in.readByte();
+                    return true;
+                case "rssi":
+                    rssi = in.readDouble();
+                    return true;
+                case "beaconMode":
+                    beaconMode = BeaconMode.fromName(in.readString());
+                    return true;
+                case "beaconTxPower":
+                    beaconTxPower = BeaconTxPower.fromName(in.readString());
+                    return true;
+                case "iosWakeupMessageStatus":
+                    iosWakeupMessageStatus = IwmState.fromName(in.readString());
+                    return true;
+                case "senionMessageData":
+                    senionMessageData = (SenionMessageData) new SenionMessageData.SenionMessageDataBuilder().readObject(in);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
